The step detector judges each candidate step only by its amplitude against the previous turning point. It never looks at the time between steps. At the fastest sensor rate, the rebound of a single heel strike can be reported as a second step a fraction of a second later. After the user stands still for a while, the first new step is often rejected because it is compared with a rhythm that has already ended.

Steps should have a sensible minimum and maximum spacing in time, with defaults that existing callers get and values that can be configured. Stopping and starting again should begin from a clean state.

Today the listener folds each accelerometer sample into one average, watches the sign of its slope, and at every turning point stores the previous average in peaks[0] for a valley or peaks[1] for a crest. A turning point whose amplitude exceeds minDelta becomes a candidate. It is reported when three conditions hold. It must exceed two thirds of lastAmplitude. lastAmplitude must exceed a third of it. And it must not sit on the opposite side from the last accepted step, which is lastPeakSide != 1-index. A failing candidate resets lastPeakSide to -1. Nothing in this chain uses event.timestamp, except passing it on to onStep. The class comment admits this directly: "No timing or carrying position corrections are made."

That lack of timing causes two concrete problems. The first is double counting. Say a step is accepted at a crest at t = 1.000 s, so lastPeakSide becomes 1. A rebound valley at 1.080 s with a large enough amplitude fails only the third criterion, because 1 != 1 - 0 is false. That failure sets lastPeakSide to -1. A rebound crest at 1.150 s that passes the ratio checks then meets lastPeakSide = -1 and is reported. The user gets two steps 150 ms apart from one foot strike. The side check was meant to stop exactly this, but the invalidation in the else branch disarms it.

The second problem is the restart of walking after a pause. Say the last step was accepted at a crest at t = 10 s and the user stands still until t = 15 s, where the first new step shows up as a valley. lastPeakSide is still 1 from five seconds ago, so the third criterion rejects it. While standing, lastAmplitude was overwritten at every small turning point, because the assignment runs even below minDelta. So the second criterion, lastAmplitude > currAmplitude/3, also fails against a tiny wobble. The first step of every new walk is therefore likely to be lost, and it is lost because the detector compares it with a rhythm that no longer exists.

I want a minimum and a maximum spacing between reported steps, measured on event.timestamp, which counts nanoseconds. I keep the values in nanoseconds as minStepIntervalNs and maxStepIntervalNs, so no conversion happens per sample. The public defaults are 200 ms and 2000 ms. Two hundred milliseconds is faster than any walking or running cadence a phone user reaches, so it only removes rebounds. Two seconds is a generous gap between footfalls of one continuous walk.

Callers construct the detector with three arguments today, for instance with StepDetector.threshold0 as minDelta. That constructor must keep compiling and working. It now delegates to a five-argument constructor with the two default intervals. So existing callers get the timing gate without any change, which is the point of the task. The new constructor rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. With max at least min, a candidate can never count as both too soon and resumed at once. That keeps the logic in the listener unambiguous.

In the listener, the time since the last reported step is computed only for candidates above minDelta, and only if a step has been reported since start. Otherwise the value is -1. lastStepTimestamp is set only where onStep is called. It therefore measures the rhythm of reported steps, not of rejected candidates or small turning points.

A candidate with 0 <= sinceLastStep < minStepIntervalNs counts as too soon. It is not reported. Unlike a normal failure, it also does not reset lastPeakSide. That second part matters as much as the first. If a rebound were allowed to invalidate the side, the following rebound on the other side would again slip through once the window closed. Keeping the side of the real step means the next real step still has to match it. lastAmplitude is still updated after the candidate, as today, because that assignment sits outside the candidate block and I leave it there.

Replaying the rebound example with the defaults shows the difference. The valley at 80 ms and the crest at 150 ms are both too soon, so neither is reported and lastPeakSide stays 1. The next real crest at 1.550 s is 550 ms later, so it is not too soon. Its third criterion is 1 != 0, which is true. If the ratios pass, it is reported. The result is one step per foot strike instead of two.

A candidate whose sinceLastStep exceeds maxStepIntervalNs counts as resumed. Then lastPeakSide is set to -1 and both ratio criteria are treated as passed, because there is no rhythm left to compare with. In the pause example, the valley at t = 15 s has sinceLastStep = 5 s, which is over 2 s. The side check passes and the ratios are waived. Its amplitude already exceeded minDelta, so it is reported. One consequence is deliberate: the first candidate above minDelta after a pause is always reported. minDelta is the only filter left at that moment, which matches how callers already treat it as the sensitivity setting. The comparison is strictly greater, so a gap of exactly the maximum still gets the normal checks.

I deliberately do not waive the ratios before the very first step of a run, when sinceLastStep is -1. lastAverage starts at 0, while a real average is near 227 for a flat device. So the first turning point after start measures an amplitude of roughly 227 against the zero held in the other slot of peaks. Today secondCriterion rejects that, because lastAmplitude is 0. If that case were treated like a resumed walk, every start would report a phantom step. The first step therefore keeps today's rules exactly.

Restarting needs one more piece. Once timing matters, a stop followed by a start must not measure intervals from the last step of the previous session. It also should not carry lastPeakSide, peaks, lastAmplitude, lastAverage or lastDirection across a pause of unknown length. start now resets all of these to their field initialisers before registering the listener: zeros, -1 for lastPeakSide and -1 for lastStepTimestamp. A restart then behaves exactly like the first start after construction, phantom-amplitude rejection included. The reset happens before registration, so no sample from the new session can see half-reset state. stop still only unregisters the listener.

I considered making the gate count samples instead of time. At SENSOR_DELAY_FASTEST the sample rate depends on the device, so any sample count would mean a different duration on every phone. event.timestamp is already delivered with each sample and is what callers receive in onStep, so it is the natural clock. I also considered keeping the refractory rule and letting too-soon candidates invalidate the side as normal failures do. As the example shows, that reopens the path the rebound takes.

The class comment, the Javadoc, the comment over start, and the ratio and side comments must describe the new rules. The sentence claiming no timing corrections becomes false, so it has to change. The existing worked example for the ratio checks stays true when the walk is not resumed.

A test should feed synthetic samples with chosen averages and timestamps. First, a crest step followed by opposite-side and same-side rebounds within 200 ms gives exactly one onStep. Second, a valley step arriving 5 s after a crest step is reported. Third, the phantom amplitude right after start is still not reported, both on the first start and after a stop and start. Fourth, a gap of exactly 2000 ms is judged with the ordinary checks. Finally, the five-argument constructor should throw for a negative minimum and for a maximum below the minimum, and accept equal values.

@@ -3,8 +3,11 @@
  * sensor listener folds the three axes into one value for each sample and finds turning points
  * where the direction flips. At each turning point it measures the gap between the newest crest or
  * valley and the opposite one. A gap above minDelta that passes three checks against the previous
- * gap is reported to the callback with the event timestamp. start and stop register and unregister
- * that single listener.
+ * gap is reported to the callback with the event timestamp, unless it follows the previous report
+ * sooner than a minimum interval; such rebounds are dropped. After a pause longer than a maximum
+ * interval the checks against the previous gap and side are waived, since the walk starts afresh.
+ * start clears all detection and timing state and registers that single listener; stop
+ * unregisters it.
  */
 package org.lanvalix.siogislibrary;
 
@@ -16,7 +19,9 @@
 
 /**
  * Simple pedometer detector DSP class. The listener is notified if a step is
- * detected. No timing or carrying position corrections are made.
+ * detected. Steps closer together than the minimum step interval are treated
+ * as rebounds and dropped, and a pause longer than the maximum step interval
+ * restarts the rhythm checks. No carrying position corrections are made.
  */
 class StepDetector {
 	public interface StepDetectorCallback {
@@ -32,6 +37,12 @@
 	public static float threshold2 = (float) (10.0 * Math.pow(1.5, 2));
 	public static float threshold3 = (float) (10.0 * Math.pow(1.5, 3));
 	public static float threshold4 = (float) (10.0 * Math.pow(1.5, 4));
+	// Default shortest time between two reported steps; anything sooner is taken as the rebound
+	// of the same foot strike.
+	public static final long defaultMinStepIntervalMs = 200;
+	// Default longest time between two steps of one walk; after a longer pause the next step is
+	// judged without comparing it to the previous one.
+	public static final long defaultMaxStepIntervalMs = 2000;
 	private static final String logTag = StepDetector.class.getSimpleName();
 	private SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -59,18 +70,30 @@
 				float currAmplitude = Math.abs(peaks[index] - peaks[1 - index]);
 
 				if (currAmplitude > minDelta) {
-					// With a previous amplitude of 30, a new one of 25 passes both ratio checks
-					// (25 > 20 and 30 > 8.3), while 15 fails the first.
-					boolean firstCriterion = currAmplitude > lastAmplitude*2.0f/3.0f;
-					boolean secondCriterion = lastAmplitude > currAmplitude/3;
+					// Time since the last reported step, or -1 if there was none since start.
+					long sinceLastStep = lastStepTimestamp < 0 ? -1 : event.timestamp - lastStepTimestamp;
+					// After a pause longer than maxStepIntervalNs there is no rhythm left to
+					// compare with, so the ratio checks are waived and either side may follow.
+					boolean resumed = sinceLastStep > maxStepIntervalNs;
+					if (resumed) {
+						lastPeakSide = -1;
+					}
+					// Outside a resumed walk, with a previous amplitude of 30, a new one of 25
+					// passes both ratio checks (25 > 20 and 30 > 8.3), while 15 fails the first.
+					boolean firstCriterion = resumed || currAmplitude > lastAmplitude*2.0f/3.0f;
+					boolean secondCriterion = resumed || lastAmplitude > currAmplitude/3;
 					// Rejects a step at the opposite kind of extreme right after an accepted one;
 					// a lastPeakSide of -1 lets either side through.
 					boolean thirdCriterion = lastPeakSide != 1-index;
-
-					if (firstCriterion && secondCriterion && thirdCriterion) {
+					// A candidate sooner than minStepIntervalNs after the last reported step is the
+					// rebound of that step: it is neither reported nor allowed to change lastPeakSide.
+					boolean tooSoon = sinceLastStep >= 0 && sinceLastStep < minStepIntervalNs;
+
+					if (!tooSoon && firstCriterion && secondCriterion && thirdCriterion) {
 						if (listener != null) listener.onStep(event.timestamp);
 						lastPeakSide = index;
-					} else {
+						lastStepTimestamp = event.timestamp;
+					} else if (!tooSoon) {
 						// Invalidate criterions
 						lastPeakSide = -1;
 					}
@@ -99,6 +122,10 @@
 	private float lastAmplitude = 0;
 	private float minDelta;
 	private int lastPeakSide = -1;
+	// Event timestamp of the last reported step in nanoseconds, or -1 if none since start.
+	private long lastStepTimestamp = -1;
+	private long minStepIntervalNs;
+	private long maxStepIntervalNs;
 	private int historySize = 50;
 	private double minValue = 0;
 	private double maxValue = 99;
@@ -124,9 +151,26 @@
 
 	
 	public StepDetector(Context context, float minDelta, StepDetectorCallback cb) {
+		this(context, minDelta, defaultMinStepIntervalMs, defaultMaxStepIntervalMs, cb);
+	}
+
+	/**
+	 * @param minStepIntervalMs shortest time between two reported steps, in milliseconds
+	 * @param maxStepIntervalMs longest time between two steps of one walk, in milliseconds;
+	 *                          must not be below minStepIntervalMs
+	 */
+	public StepDetector(Context context, float minDelta, long minStepIntervalMs, long maxStepIntervalMs,
+			StepDetectorCallback cb) {
+		if (minStepIntervalMs < 0 || maxStepIntervalMs < minStepIntervalMs) {
+			throw new IllegalArgumentException("Invalid step interval range: " + minStepIntervalMs
+					+ " to " + maxStepIntervalMs + " ms");
+		}
 		this.context = context;
 		this.minDelta = minDelta;
 		this.listener = cb;
+		// event.timestamp counts nanoseconds, so the intervals are kept in the same unit.
+		this.minStepIntervalNs = minStepIntervalMs * 1000000L;
+		this.maxStepIntervalNs = maxStepIntervalMs * 1000000L;
 		sensorManager = (SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// These give gravityOffset 240 and scale -4, the values used by the per-axis mapping.
@@ -135,6 +179,8 @@
 	}
 	
 	public void start() {
+		// Each run starts from a clean state, so nothing from an earlier run is compared or timed.
+		resetState();
 		// Samples arrive at the fastest rate until stop unregisters this same listener.
 		this.sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
 	}
@@ -143,4 +189,16 @@
 		this.sensorManager.unregisterListener(sensorListener);
 	}
 
+	// Puts the detector back into the state it has after construction, so a new run neither
+	// compares against extremes from the last one nor measures intervals from its last step.
+	private void resetState() {
+		lastAverage = 0;
+		lastDirection = 0;
+		peaks[0] = 0;
+		peaks[1] = 0;
+		lastAmplitude = 0;
+		lastPeakSide = -1;
+		lastStepTimestamp = -1;
+	}
+
 }
